A SyncMarkList created without a name accepts marks of any name, so marks for different names can mix in one list without complaint. The only way to get the check is to know the name up front, and the list never tells a caller which name it holds. Callers should be able to ask, when creating a list, that it take its name from the first mark added, then hold later marks and renames to it. A first mark without a name should be refused. Any list's name should be readable. Lists created as today must behave exactly as before.

The name check in add only runs when name is not null. A list created with no argument starts with a null name, so the condition is false for every mark and each one goes straight to super.add. Nothing in add ever assigns name, which means such a list stays unchecked until somebody calls setName on it. The rule that all marks share one name is therefore only available to code that already knows the name and hands it to the list, through the constructor or setName.

Take an unbound list and add a mark named labs, then one named vitals. Today both calls succeed, because name is null both times, and the list holds two kinds of marks. The same gap shows in setName: after adding only the labs mark, setName with vitals passes its guard, since that guard also needs a name that is not null. The list is then bound to vitals while holding a labs mark, and from then on it refuses further labs marks.

The tempting answer is to make every unbound list bind itself on the first add. I don't want that. The sync mark handlers create lists with the no-argument constructor, and some of those may well hold marks of several names on purpose. Changing the default would turn working adds into exceptions for them. The field comment also states outright that an unbound list takes any mark, so that is a promise to keep, and the new behaviour has to be something a caller asks for.

Another route is to have setName look through the marks already in the list and refuse a name that does not fit them. That reports the problem late, after the mix already exists, and it does nothing for a caller who never calls setName. Binding at the first add catches the mismatch at the mark that causes it, and it reuses the comparison that add already makes. I only need to supply the name, not a second checking rule.

For asking, I prefer a constructor taking a boolean over a setter. A setter could be called after marks were already added, and then "first mark" would have no clear meaning: the list might hold several names by that time. Fixing the choice at construction removes that case. The existing String constructor is not disturbed, because a boolean argument and a String argument cannot be confused, even when the literal null is passed. Passing false gives the same behaviour as the no-argument constructor.

The order inside add matters. super.add sits in a method that declares a checked exception, so it may fail, and if I assigned name beforehand a failed add could leave an empty list bound to the name of a mark it never took. I assign it after super.add returns. The next add then finds a name and goes through the existing comparison, so the vitals mark in my example is refused with the text "Name of SyncMark List, labs, is not the same as Name of SyncMark, vitals".

A first mark whose own name is null needs a decision. If I let it in, name would stay null after the assignment, the list would still count as unbound, and a labs mark could follow it; the list would then be mixed again in exactly the mode meant to prevent that. So add refuses it before storing anything, with the same exception type the mismatch check uses and a message saying why. In an ordinary unbound list a nameless mark is still accepted, since the new condition also requires the option.

A list that works out its own name is of little use if nobody can ask for it, and name is private. I add getName, which returns the field as it is, so null means unbound. It serves lists named by a constructor or by setName equally well. I return null instead of throwing for an unbound list, because being unbound is a normal state here and a caller may simply want to test for it.

setName needs no new logic. Once a mark has supplied labs, setName with labs passes and setName with vitals throws the same IllegalArgumentException as for a name given by hand, because the guard only looks at the field. A caller may also call setName on a binding list before the first add; then the name is not null, the option has nothing left to do, and the usual comparison applies. The comment in setName should say that an adopted name counts as set, and the field comment must stop claiming that any mark fits an unbound list.

One thing still has to be checked outside this class: whether these lists are serialized between processes that are built separately. An extra field and extra public members change the default serial version of a class, so if that happens, both sides probably have to be updated together. That would be true of almost any addition here and does not argue for a different design.

A test should pin down the binding mode first: getName is null on a fresh list, labs after adding a labs mark, and still labs after a vitals mark is refused. It should check that setName with vitals then throws, and that a nameless first mark is refused and leaves getName at null, with a labs mark accepted afterwards. It should also pin the default, where a no-argument list takes labs and vitals together and getName remains null throughout.

@@ -1,6 +1,7 @@
 /*
  * Sorted list of SyncMark objects that can be bound to one name; once bound, the name cannot
- * change and every added mark must carry the same name.
+ * change and every added mark must carry the same name. A list created without a name can be
+ * asked to take the name of the first mark added to it.
  */
 package com.peltero.datamodel;
 
@@ -11,9 +12,16 @@
 public class SyncMarkList extends com.peltero.datamodel.PKSortedArrayList
 {
   /**
-   * Null means unbound: any mark may be added, and setName may assign any value.
+   * Null means unbound: setName may assign any value, and any mark may be added, unless
+   * bindToFirstMark is set; then the mark must have a name, which becomes the name of the list.
    */
   private String name = null;
+
+  /**
+   * True if an unbound list takes the name of the first mark added. It is chosen at construction
+   * and has no effect once the list has a name.
+   */
+  private boolean bindToFirstMark = false;
 
   static private Class syncMarkClass =null;
 
@@ -28,9 +36,33 @@
   this.name = name;
 }
 
+/**
+ * Creates an unbound list.
+ *
+ * @param bindToFirstMark boolean true if the list shall take the name of the first mark added,
+ * so that all later marks must carry that name too; false gives the same list as the constructor
+ * without arguments
+ */
+public SyncMarkList( boolean bindToFirstMark )
+{
+  super((syncMarkClass == null)?(syncMarkClass= classForName("com.peltero.datamodel.SyncMark")):syncMarkClass);
+  this.bindToFirstMark = bindToFirstMark;
+}
+
 public Object clone() throws CloneNotSupportedException
 {
   return super.clone();
+}
+
+/**
+ * getName
+ *
+ * @return String the name this list is bound to, whether it was given by the caller or taken
+ * from the first mark; null while the list is unbound
+ */
+public String getName()
+{
+  return name;
 }
 
 /**
@@ -42,13 +74,16 @@
 {
   // Setting the same name again is allowed, but setting a different one once a name exists throws
   // the unchecked IllegalArgumentException. Example: with name labs, setName(labs) passes and
-  // setName(vitals) throws.
+  // setName(vitals) throws. A name taken from the first mark counts as set in the same way.
   if ( name != null && ( ! name.equals( newName ) ) )
     throw new IllegalArgumentException( "SyncMarkList: Cannot change name once set" );
   name = newName;
 }
 
 /**
+ *
+ * Adds a mark. If the list was created to bind to its first mark and has no name yet, it takes
+ * the name of this mark; a mark without a name is refused in that case.
  *
  * @param pk PKSyncObject
  * @exception PelteRoException
@@ -61,7 +96,13 @@
   // name, a mark with a null name is refused, because name.equals(null) is false.
   if( name != null && ( ! name.equals( sm.getName( ) ) ) )
     throw new PelteRoIllegalArgumentException( "Name of SyncMark List, "+name+", is not the same as Name of SyncMark, "+sm.getName( ) );
+  // A nameless first mark would leave the list unbound and open to marks of any name.
+  if( name == null && bindToFirstMark && sm.getName( ) == null )
+    throw new PelteRoIllegalArgumentException( "SyncMark List cannot take its name from a SyncMark without a name" );
   super.add( pk );
+  // Bind only after the mark is stored, so that a failed add leaves the list unbound.
+  if( name == null && bindToFirstMark )
+    name = sm.getName( );
 }
 
 
